When several people report the same comment, the comment reports screen shows one card per report. The same comment text repeats across cards, and each card has its own delete, ignore and ban buttons. An admin who deletes the comment or bans its author from one card still has the other cards for that comment. Pressing «تجاهل» on one card leaves the rest open.

The screen should show one card per reported comment. That card should give the number of reports and every reason. Its actions should settle all open reports about that comment at once, so nothing stale is left behind.

Today the screen walks the list in `reports`, which holds the view model's `commentReports`, and emits one movable group per `CommentReport`. It keys each card by `report.getCommentId() + "_" + report.getId()`, so a comment reported twice gets two cards. Both cards show the same `getCommentText()`, each with its own reason and its own three buttons.

The delete and ban dialogs keep a single `CommentReport` in `toDelete` or `toBan`. They pass it to `viewModel.deleteReportedComment`. The view model probably resolves only the report it receives, so the other reports about a deleted comment stay in the list and point at something that no longer exists. The same holds for the ignore button, which calls `ignoreCommentReport` on one report only. That is the gap: the screen is organised around reports, while every moderation decision is really about a comment.

Here is a concrete case. Report 5 and report 7 both concern comment 12, with reasons "spam" and "insult". Today there are two cards, keyed "12_5" and "12_7". Deleting from the first card leaves the "12_7" card open. After the change there is one card keyed "12_5". It shows the comment text once, then the line "عدد البلاغات: 2", then "spam" and "insult". Ignoring from that card closes both reports. Deleting or banning removes the comment through report 5 and closes report 7.

I group the reports by comment id in a small private helper backed by a `LinkedHashMap`. A `LinkedHashMap` preserves the order in which comments first appear in the list, so the screen's order stays what the view model gives. The map key is `Object` because the code only ever concatenates the comment id into strings, so any id type works as a key. I could instead sort the list and compare neighbours. Grouping is simpler and does not depend on the list already being adjacent by comment.

The card uses the group's first report as its representative. The key stays `commentId + "_" + firstReport.getId()`, which keeps the movable group key and the test tags (`delete_comment_…`, `ignore_report_…`, `ban_author_…`) identical for every comment reported only once. The report count line appears only when there is more than one report, so a single-report card looks the same as today apart from nothing. Every reason is listed, one text per report.

`toDelete` and `toBan` now hold the whole group as a `List<CommentReport>`, so each dialog knows which reports it will settle. The casts stay unchecked under the method's existing `@SuppressWarnings("unchecked")`. The delete confirmation still calls `deleteReportedComment(first, null)`, and the ban still calls it with the typed reason, so the single call the view model already understands keeps doing the real work. A second helper then closes the remaining reports of the group with `ignoreCommentReport`.

I chose ignore over calling delete once per report because deleting the same comment several times would probably fail or double-count on the server side. Closing the leftover reports is exactly what "ignore" already means. The ban dialog shows the first report's comment text, which is the same for the whole group.

There are a few edge cases. A group always has at least one report, because a group is created only when a report is added, so `group.get(0)` is safe. `subList(1, size)` is empty for a single report, so single-report deletes and bans make exactly the calls they make today. If the list refreshes while a dialog is open, the dialog keeps the group it was opened with. That mirrors how it kept a single report before, and the dialog group keys still switch on null versus non-null, so the busy flag and reason still start afresh.

Besides the loop, the two dialogs and the new helpers, the imports need `ArrayList`, `LinkedHashMap` and `Map`. The class comment's "one card per open report" becomes false and has to describe the grouped card. A test should pin down several things: two reports on one comment produce one card with both reasons and the count line; "ignore" on that card calls `ignoreCommentReport` for both; confirming delete calls `deleteReportedComment` once with the first report and ignores the second; and a lone report keeps its old tags and makes no extra calls.

@@ -2,15 +2,19 @@
 
 import com.fenvavo.data.model.CommentReport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An admin's comment reports (route COMMENT_REPORTS, opened by the settings row «بلاغات التعليقات (N)»):
- * back and the title (ComposeScreenLambda2 27 and 26), then one card per open report
- * (ParliamentViewModel.commentReports) with the comment, the reason and ScreenContentLambda's
- * moderation buttons: «حذف التعليق» (9) asks ModerationDialogsLambda case 0's confirmation,
- * «تجاهل» (10) closes the report, «حذف التعليق وحظر صاحبه» (11) opens the ban dialog: the reason
- * field IssueStateRenderer kind 1 («سبب الحظر») and ComposeBlock2 case 1's «حظر».
+ * back and the title (ComposeScreenLambda2 27 and 26), then one card per reported comment gathering
+ * all its open reports (ParliamentViewModel.commentReports) with the comment, the report count when
+ * there are several, every reason and ScreenContentLambda's moderation buttons: «حذف التعليق» (9)
+ * asks ModerationDialogsLambda case 0's confirmation, «تجاهل» (10) closes all the comment's reports,
+ * «حذف التعليق وحظر صاحبه» (11) opens the ban dialog: the reason field IssueStateRenderer kind 1
+ * («سبب الحظر») and ComposeBlock2 case 1's «حظر». Deleting or banning closes the other reports too.
  */
 public final class GroupAudioAnalyticsKt {
     private GroupAudioAnalyticsKt() {
@@ -25,24 +29,35 @@
         page.modifier = ModifierChain.of(modifier);
         Material.button(onBack, androidx.compose.ui.platform.a.a(gk2.a, "route_back_button"), true, new ComposeScreenLambda2(27), 2, composer);
         new ComposeScreenLambda2(26).invoke(composer, 0);
-        for (CommentReport report : (List<CommentReport>) reports.getValue()) {
+        for (List<CommentReport> group : groupByComment((List<CommentReport>) reports.getValue())) {
+            CommentReport report = group.get(0);
             String key = report.getCommentId() + "_" + report.getId();
             composer.startMovableGroup(0x6b71, report.getPostId() + "/" + key);
             Material.text(report.getCommentText(), null, composer);
-            Material.text(report.getReason(), null, composer);
-            button(new ScreenContentLambda(9), "delete_comment_" + key, () -> toDelete.setValue(report), composer);
-            button(new ScreenContentLambda(10), "ignore_report_" + key, () -> viewModel.ignoreCommentReport(report), composer);
-            button(new ScreenContentLambda(11), "ban_author_" + key, () -> toBan.setValue(report), composer);
+            if (group.size() > 1) {
+                Material.text("عدد البلاغات: " + group.size(), null, composer);
+            }
+            for (CommentReport each : group) {
+                Material.text(each.getReason(), null, composer);
+            }
+            button(new ScreenContentLambda(9), "delete_comment_" + key, () -> toDelete.setValue(group), composer);
+            button(new ScreenContentLambda(10), "ignore_report_" + key, () -> {
+                for (CommentReport each : group) {
+                    viewModel.ignoreCommentReport(each);
+                }
+            }, composer);
+            button(new ScreenContentLambda(11), "ban_author_" + key, () -> toBan.setValue(group), composer);
             composer.endMovableGroup();
         }
         composer.endNode();
         // Each dialog's group changes key as it opens, so its busy flag and reason start afresh.
-        CommentReport deleting = (CommentReport) toDelete.getValue();
+        List<CommentReport> deleting = (List<CommentReport>) toDelete.getValue();
         composer.startGroup(deleting == null ? 0x6b72 : 0x6b73);
         if (deleting != null) {
             xm2 busy = (xm2) composer.remember(() -> te1.V(Boolean.FALSE, ww2.r));
             ClickAction onConfirm = () -> {
-                viewModel.deleteReportedComment(deleting, null);
+                viewModel.deleteReportedComment(deleting.get(0), null);
+                closeRest(viewModel, deleting);
                 return UnitValue.INSTANCE;
             };
             c50.b(() -> {
@@ -51,18 +66,19 @@
             }, null, true, false, b00.M(-2122414142, new ModerationDialogsLambda(onConfirm, busy, 0), composer), composer, 24966, 10);
         }
         composer.endGroup();
-        CommentReport banning = (CommentReport) toBan.getValue();
+        List<CommentReport> banning = (List<CommentReport>) toBan.getValue();
         composer.startGroup(banning == null ? 0x6b74 : 0x6b75);
         if (banning != null) {
             xm2 reason = (xm2) composer.remember(() -> te1.V("", ww2.r));
             xm2 busy = (xm2) composer.remember(() -> te1.V(Boolean.FALSE, ww2.r));
             UnaryFunction onBan = banReason -> {
-                viewModel.deleteReportedComment(banning, (String) banReason);
+                viewModel.deleteReportedComment(banning.get(0), (String) banReason);
+                closeRest(viewModel, banning);
                 return UnitValue.INSTANCE;
             };
             kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> content = (scope, dispatcher, c1, changed1) -> {
                 new ScreenContentLambda(11).invoke(LayoutScope.INSTANCE, c1, 0);
-                Material.text(banning.getCommentText(), null, c1);
+                Material.text(banning.get(0).getCommentText(), null, c1);
                 new IssueStateRenderer(reason, busy, 1).invoke(LayoutScope.INSTANCE, c1, 0);
                 new ComposeBlock2((EventDispatcher) dispatcher, busy, onBan, (String) reason.getValue()).invoke(LayoutScope.INSTANCE, c1, 0);
                 return zg4.a;
@@ -75,6 +91,22 @@
         composer.endGroup();
     }
 
+    /** Gathers the reports by comment, keeping the order in which each comment first appears. */
+    private static List<List<CommentReport>> groupByComment(List<CommentReport> reports) {
+        Map<Object, List<CommentReport>> byComment = new LinkedHashMap<>();
+        for (CommentReport report : reports) {
+            byComment.computeIfAbsent(report.getCommentId(), id -> new ArrayList<>()).add(report);
+        }
+        return new ArrayList<>(byComment.values());
+    }
+
+    /** Closes the reports after the first, whose comment has just been deleted through the first. */
+    private static void closeRest(ParliamentViewModel viewModel, List<CommentReport> group) {
+        for (CommentReport other : group.subList(1, group.size())) {
+            viewModel.ignoreCommentReport(other);
+        }
+    }
+
     private static void button(ScreenContentLambda label, String tag, Runnable onClick, Composer composer) {
         Material.button(() -> {
             onClick.run();
